The device offers a characteristic for the state before playback, and the connection code looks it up after service discovery, but nothing can ever write to it. Callers need a way to send that state to the device and learn whether the write was accepted.

After a successful discovery, serviceDiscover fills three fields: mCharaWrite, mCharaNotification and mCharaWritePlay. The first is used by the link check in mRunnable, and the second gets notifications enabled. mCharaWritePlay is only assigned and never read, so the state-before-playback channel is half wired. The class is the only holder of mBluetoothGatt and of that characteristic, so a service that wants to send the state has no path to it today.

I want a small public method on BtBle that takes the raw bytes, puts them on mCharaWritePlay and calls writeCharacteristic on mBluetoothGatt. It returns the boolean that call gives. I take a byte array instead of a String or a fixed code because I should not invent the value format here; the caller knows what the device expects. I also thought about reusing the link-check path in mRunnable, but that path disconnects and reports MSG_BT_CONNECT_FAIL on any refusal. Turning a rejected play-state write into a connection failure would be far too harsh. So the new method only logs and returns false, and it leaves the connection alone.

There are edge cases. Before discovery, or when the service lacks the characteristic, mCharaWritePlay is null. After closeBt, mBluetoothGatt is null. In both cases the method returns false and sends nothing. The stack also refuses a write while another GATT operation is pending, such as the descriptor write right after discovery or the link-check write. The caller then gets false and can retry. The asynchronous result still arrives in onCharacteristicWrite, which only logs, so I leave it unchanged. The comment in serviceDiscover that lists who checks each of the three lookups needs to mention the new consumer. A test should pin down that the method returns false with no GATT object and no characteristic, because the other case needs a live connection.

Take value {0x01} on a connected, discovered device. Today nothing can send it. With the new method, writeCharacteristic is called and the method returns its result, normally true. Called right after closeBt, the same value gives false and nothing is written.

@@ -154,6 +154,19 @@
 		}
 	}
 	/**
+	 * 写入播放前的状态，返回是否成功提交写入
+	 */
+	public boolean writePlayState(byte[] value) {
+		if (mBluetoothGatt == null || mCharaWritePlay == null || value == null) {
+			Log.e(TAG,"播放前状态特征不可用，无法写入");
+			return false;
+		}
+		mCharaWritePlay.setValue(value);
+		boolean result = mBluetoothGatt.writeCharacteristic(mCharaWritePlay);
+		Log.e(TAG,"写入播放前状态 result:" + result);
+		return result;
+	}
+	/**
 	 * 服务发现，处理读写事情
 	 */
 	private void serviceDiscover(BluetoothGatt gatt, int status){
@@ -169,7 +182,8 @@
 				return ;
 			}
 			// Any of the three lookups may return null; mRunnable checks the write characteristic,
-			// and the notification block checks its own.
+			// the notification block checks its own, and writePlayState refuses to write while the
+			// play-state characteristic is missing.
 			mCharaWrite = service.getCharacteristic(UUID.fromString(CHAR_UUID_WRITE));//测试写
 
 			mCharaNotification = service.getCharacteristic(UUID.fromString(CHAR_UUID_NOTIFY));//接收设备发过来消息
